The calculator event `loans_calculator_continue` sends the loan amount to both analytics senders without saying which currency it is in. The confirmation event `loans_confirmation_continue` sends the same kind of amount and marks it as "RUB". Anyone comparing the two steps gets a bare number for one and a rouble sum for the other, and the bare number may be read in the wrong currency.

Every event payload built from `RequestParams` should state "RUB" with its amount, in both senders. The confirmation event must keep the values it sends today, and callers should not have to pass anything new.

`toAppMetricaEvent` and `toFirebaseEvent` turn one `RequestParams` into the two payloads. The first puts the amount in with `withValue`, the second with `setRevenue`, and neither says anything about currency. The only place that does is `trackContinue`, which chains `withCurrency("RUB")` and `setCurrency("RUB")` onto the results. The currency therefore belongs to one tracker, while the amount belongs to the shared conversion.

The calculator tracker uses the same two functions but adds only the optional `cl_type` and `scenario` keys. Its amount leaves without a currency in both payloads. Nothing fails at runtime, which makes the gap easy to miss. A revenue figure without a currency is worse than an incomplete label, because the receiving side probably has to assume some default, and that default need not be roubles.

Take a request with an amount of 30000 and an `exactTerm` of 21. Under the present lines the calculator event carries a value of 30000.0 and a period of 21 in the builder, and a revenue of 30000.0 and a period of 21 in `AppsFlyerParameters`, with no currency in either. The confirmation event for the same request carries the same numbers plus "RUB" in both. With the new lines all four payloads carry 30000.0, 21 and "RUB".

The smallest remedy would be to call `withCurrency` and `setCurrency` in the calculator tracker too. I don't want that, because it would leave four copies of the "RUB" literal and keep the cause in place: a further tracker built on these conversions could forget the currency in exactly the same way. The amount is already written inside the two conversion functions, so the currency should be written there as well. Then a payload with an amount cannot leave those functions without its unit.

Another option is a currency field in `RequestParams`. That suits a program that lends in several currencies, but the confirmation event already fixes "RUB" for the same `amount` field, so there is nothing for a caller to choose. The loan flow view model constructs `RequestParams` and passes it to the trackers, and it should not have to supply a constant. I keep the data class as it is and state in its KDoc that the amount is in roubles. The literal becomes a private constant, `LOAN_CURRENCY`, in a companion object, so both conversions read one value.

Once the conversions set the currency, `trackContinue` has to stop adding it. Leaving the chained calls would probably be harmless, since they would set the same value again, but it would suggest that the currency is still the tracker's business. Without them `trackContinue` passes the two conversion results straight on. I make the new calls the last ones in each `apply` block, after the period, so the confirmation payloads are filled in the same sequence as now. The event name, the `last_loan_date` call and its position after both events are not affected.

One detail needs care. In `trackContinue` the return value of `withCurrency` is what gets passed on, whereas inside an `apply` block return values are discarded. This is only right if the call changes its receiver. The neighbouring calls, such as `withValue` and `withPeriod` in one function and `setRevenue` and `setPeriod` in the other, already depend on that behaviour, and I expect the currency setters to work the same way. It is still worth confirming through a test that reads the finished payload.

Both conversion functions are public, so any code that calls them directly also receives the currency. That is the intended result, because such code gets the amount as well. Their signatures do not change, and neither do those of `trackCalculator` and `trackContinue`, so existing calls keep compiling. On the analytics side the visible difference is one additional currency parameter on the calculator event in each sender. Calculator events recorded earlier remain without it, so a report that spans both periods has to allow for that.

Several comments would become false or incomplete. The header lists what the two copies have in common and should include the currency. The KDoc of `trackContinue` says the currency comes on top of the shared request fields, which stops being true. The comment between the two calculator calls should make clear that only the optional keys are repeated there. The note about narrowing the amount from Double to Float still holds, because I leave that conversion alone.

A test should call `trackCalculator` with both optional arguments null and check that each sender receives "RUB" along with the amount. A second case with a client type and `simplified = true` should show that the optional keys sit beside the currency and do not replace it. For `trackContinue`, the test should pin down that the currency is still "RUB" in both payloads and that amount, period, flow, type and request id are what they are today.

@@ -3,8 +3,9 @@
  * passed to eventSender.showPrompt, and AppsFlyerParameters passed to
  * metricsSender.logEventWithParams. The calculator and confirmation trackers build both payloads
  * from the same RequestParams through toAppMetricaEvent and toFirebaseEvent, so the two copies
- * carry matching request id, flow, product type, amount and term. trackLoanFeedInfo sends only the
- * builder event.
+ * carry matching request id, flow, product type, amount, currency and term. The currency is set
+ * along with the amount in those two functions, so no tracker has to add it. trackLoanFeedInfo
+ * sends only the builder event, without an amount and therefore without a currency.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
     /**
      * All fields go into every calculator and confirmation event; creationTime is used only by
      * trackContinue.
+     *
+     * The amount is in roubles. There is no currency field to fill in: both payloads report the
+     * amount in LOAN_CURRENCY.
      */
     data class RequestParams(
         val requestId: String,
@@ -66,7 +70,8 @@
             }
         )
         // Repeats the optional cl_type and scenario handling above, so both senders get the same
-        // extra keys.
+        // extra keys. Everything else, the amount and its currency included, comes from the shared
+        // conversion.
         metricsSender.logEventWithParams("loans_calculator_continue",
             toFirebaseEvent(params).apply {
                 clientType?.let { clType ->
@@ -82,16 +87,16 @@
     }
 
     /**
-     * Both payloads get the same fixed "RUB" currency on top of the shared request fields.
+     * Both payloads hold just the shared request fields, currency included; nothing is added here.
      */
     fun trackContinue(params: RequestParams) {
         eventSender.showPrompt(
             "loans_confirmation_continue",
-            toAppMetricaEvent(params).withCurrency("RUB")
+            toAppMetricaEvent(params)
         )
         metricsSender.logEventWithParams(
             "loans_confirmation_continue",
-            toFirebaseEvent(params).setCurrency("RUB")
+            toFirebaseEvent(params)
         )
         // Recorded after both confirmation events, carrying the request's creationTime string
         // unchanged.
@@ -112,6 +117,10 @@
             is CreditLimitContract2 -> "contract"
         }
 
+    /**
+     * The value is always accompanied by LOAN_CURRENCY, so every event built from the result states
+     * the unit of its amount.
+     */
     fun toAppMetricaEvent(params: RequestParams) =
         AnalyticsEventBuilder().apply {
             withRequestId(params.requestId)
@@ -119,8 +128,13 @@
             withItemType(params.productType.toString().toCamelCase())
             withValue(params.amount.toDouble())
             withPeriod(params.exactTerm)
+            withCurrency(LOAN_CURRENCY)
         }
 
+    /**
+     * Counterpart of toAppMetricaEvent for the second sender: the revenue is accompanied by the same
+     * LOAN_CURRENCY.
+     */
     fun toFirebaseEvent(params: RequestParams): AppsFlyerParameters =
         AppsFlyerParameters().apply {
             setRequestId(params.requestId)
@@ -130,5 +144,13 @@
             // the builder keeps the Double.
             setRevenue(params.amount.toDouble().toFloat())
             setPeriod(params.exactTerm)
+            setCurrency(LOAN_CURRENCY)
         }
+
+    private companion object {
+        /**
+         * Currency of RequestParams.amount, reported to both senders.
+         */
+        const val LOAN_CURRENCY = "RUB"
+    }
 }
